The rejected-events query response says which contract, itinerary, date and event code were rejected, but never why. A client looking at a rejected event has no way to tell one cause from another, and the payload is identical to the approved-events one. The response should optionally carry the reason for the rejection, as a short reason code and a readable description. Responses that do not set a reason must keep exactly the JSON they produce now, so existing consumers see no change. The readable string form should show the reason when it is present.

EventRejectedRDTO is a plain Jackson-annotated bean with four String properties: codeContract, codeItinerary, date and code. They are published under the Catalan keys codiContracta, codiItinerari, data and codi. It is Serializable with a fixed serialVersionUID. Its toString builds a JSON-like string through JsonToStringBuilderHelper, using the same labels as the JSON keys.

The gap is in what the class is for. Its javadoc calls it the query of rejected events, yet nothing in it describes the rejection. The inline comment in getCodeContract already says it matches EventApprovedRDTO field for field, keys included. So a consumer receiving a list of these objects, which probably reaches it wrapped in the list that ReturnEventRejectedRDTO builds, learns only that something was rejected. The natural next step is to let the producer say why.

I want two optional properties: a reason code that machines can branch on, and a free-text description for people. A single free-text field would be simpler, but clients could then only display it and never act on it. A single code alone would force every client to keep its own table of descriptions. Both are plain Strings, like every other property here. The date field is kept as an unvalidated String as well, and I keep the class consistent with that rather than introducing an enum it has no source for.

The main constraint is the wire format. Anything reading this JSON today sees exactly four keys, and I must not change that for producers that do not set a reason. The converter and the stub both build the object with the no-argument constructor and set only some fields. If the new properties were always serialized, every existing response would suddenly carry two extra null keys. So both new fields get @JsonInclude(JsonInclude.Include.NON_NULL). Jackson's annotation package is already imported for JsonProperty, so JsonInclude comes from the same library and needs only one more import. I put the annotation on the fields only, not on the class. Putting it on the class would also start dropping codiItinerari or codi when they are null, and that would change today's output.

For the keys I follow the existing Catalan naming: codiMotiu for the reason code and descripcioMotiu for the description. They sit next to codi without clashing. The Java names are rejectionCode and rejectionDescription, in English like the other fields. The javadoc uses the same "Atribut ..." wording as the existing attributes.

Next to the plain getters and setters, which Jackson needs to bind the property names, I add a two-argument setRejection(code, description) convenience. A converter that knows the cause will usually know both parts at once. Jackson does not treat a two-parameter method as a property setter, so it adds no spurious property. I deliberately add no boolean helper such as isRejected or hasReason. Jackson would auto-detect it as a getter and publish a new key, which is exactly what I am trying to avoid.

The toString comment says the labels match the JSON keys in declaration order and must change together. I keep that rule by appending codiMotiu and descripcioMotiu after codi, with the same labels as the keys. To mirror the NON_NULL behaviour, I append each one only when it is not null. Then the string form of an object without a reason is exactly what it is today, whatever the helper does with null values. The comment is extended to say the two reason labels, like their keys, appear only when set.

The comment in getCodeContract becomes false as written, because the classes no longer match field for field. I reword it: the first four fields and their keys match EventApprovedRDTO, and the two reason fields belong only to rejected events. Its point about Java serialization still holds, because the classes still differ. The class javadoc also gains a sentence that the optional reason is part of the query result.

On Java serialization, the serialVersionUID is explicit and unchanged. Adding fields is a compatible change under the serialization rules. A stream written before this change deserializes with both reason fields left null, and a newer stream read by an old class simply ignores the extra fields. I leave the UID alone on purpose, because changing it would break any stored or remote instances for no gain.

Take the stub's instance as an example: codeContract "C" and date "11/05/2020 00:00:00". Today it serializes as codiContracta "C", codiItinerari null, data "11/05/2020 00:00:00", codi null. After the change it serializes identically, because neither reason field is set and NON_NULL drops them. Its toString output is also unchanged, because the two guarded appends are skipped. If a producer also calls setRejection("E01", "Fora de l'itinerari"), the JSON gains codiMotiu "E01" and descripcioMotiu "Fora de l'itinerari" after codi. toString appends both after codi in the same order. With only the code set, only codiMotiu appears in either form.

Edge cases are few. An empty string is not null, so it is serialized and printed. That matches how setDate stores empty values unchanged, and I do not want to start silently dropping empty strings for these two fields only. Passing null for both arguments to setRejection clears both parts, which is a reasonable way to reset the reason. Deserialization of old JSON without the two keys leaves the fields null. New JSON with the keys fills them through the annotated fields and setters.

No caller has to change. The stub and the converter keep compiling and produce the same objects as before. Setting the reason from the gap data in the converter is a later, separate step that depends on what that data holds. A test should pin down four things. A bean with no reason serializes to exactly the four existing keys. With both reason fields set, the two new keys appear with their values. With only one set, only that key appears. toString contains the reason labels only when the values are present. A round trip through Jackson should also return the same reason code and description.

@@ -1,5 +1,6 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
@@ -9,6 +10,8 @@
 /**
  * Consulta d'esdeveniments rebutjats
  *
+ * Opcionalment inclou el motiu del rebuig (codi i descripcio); si no s'informa, no es serialitza.
+ *
  */
 public class EventRejectedRDTO implements Serializable {
 
@@ -43,13 +46,28 @@
     private String code;
 
     /**
+     * Atribut codi del motiu de rebuig (opcional)
+     */
+    @JsonProperty(value = "codiMotiu")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String rejectionCode;
+
+    /**
+     * Atribut descripcio del motiu de rebuig (opcional)
+     */
+    @JsonProperty(value = "descripcioMotiu")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String rejectionDescription;
+
+    /**
      * Get for Codi contracte
      *
      * @return codiContracte
      */
     public String getCodeContract() {
-        // Field for field this matches EventApprovedRDTO, including the JSON keys. Only the class
-        // differs, so a Java-serialized approved instance cannot be read back as a rejected one.
+        // The first four fields match EventApprovedRDTO, including the JSON keys; the rejection
+        // reason fields belong only to rejected events. The classes differ, so a Java-serialized
+        // approved instance cannot be read back as a rejected one.
         return codeContract;
     }
 
@@ -119,17 +137,70 @@
     }
 
     /**
+     * Get for codi del motiu de rebuig
+     *
+     * @return codiMotiu, o null si no s'ha informat
+     */
+    public String getRejectionCode() {
+        return rejectionCode;
+    }
+
+    /**
+     * Set for codi del motiu de rebuig
+     *
+     * @param rejectionCode codiMotiu
+     */
+    public void setRejectionCode(String rejectionCode) {
+        this.rejectionCode = rejectionCode;
+    }
+
+    /**
+     * Get for descripcio del motiu de rebuig
+     *
+     * @return descripcioMotiu, o null si no s'ha informat
+     */
+    public String getRejectionDescription() {
+        return rejectionDescription;
+    }
+
+    /**
+     * Set for descripcio del motiu de rebuig
+     *
+     * @param rejectionDescription descripcioMotiu
+     */
+    public void setRejectionDescription(String rejectionDescription) {
+        this.rejectionDescription = rejectionDescription;
+    }
+
+    /**
+     * Informa alhora el codi i la descripcio del motiu de rebuig
+     *
+     * @param rejectionCode codiMotiu
+     * @param rejectionDescription descripcioMotiu
+     */
+    public void setRejection(String rejectionCode, String rejectionDescription) {
+        this.rejectionCode = rejectionCode;
+        this.rejectionDescription = rejectionDescription;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toString() {
         // Labels match the JSON keys in declaration order, and both must change together when a
-        // key is renamed.
+        // key is renamed. The rejection reason labels, like their JSON keys, appear only when set.
         JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
         builder.append("codiContracta", codeContract);
         builder.append("codiItinerari", codeItinerary);
         builder.append("data", date);
         builder.append("codi", code);
+        if (rejectionCode != null) {
+            builder.append("codiMotiu", rejectionCode);
+        }
+        if (rejectionDescription != null) {
+            builder.append("descripcioMotiu", rejectionDescription);
+        }
         return builder.toString();
     }
 }
